A profile or video ad link that arrives without an entity id still opens its detail screen, which then gets the text "null", an empty id or no id at all. Such incomplete links should land on the splash screen, as unrecognised actions already do. Complete links must behave as before.

The USERPROFILE and MPVIDEOAD branches both build an intent for a screen that shows one particular entity, yet neither checks that model.entityId holds anything. The profile branch hides the gap, because it concatenates an empty string with the id. In Kotlin, a null id then becomes the four-character text "null", which looks like a genuine id to whatever reads VIEW_USER_PROFILE_ID. The ad branch passes the null straight into Enorsement_Place_Id. In both cases the malformed link is not treated as an error here, and the detail screen is left to cope with it.

The when block already has an answer for links it cannot use: its else branch goes to SplashScreenActivity. A link that names a known action but lacks the id is just as unusable, so I give it the same destination. The alternative is to leave intent null for these cases, but the code that starts the activity would probably need to change too, and the user would tap a link and see nothing happen. I keep the check inside the two branches that need an id, because CASHPOINT and MPLEADSCREEN build their intents without one and must not start depending on it.

For USERPROFILE with a null entityId, the present code opens UserDetailActivity with the extra "null"; the new code opens SplashScreenActivity without that extra. With entityId "42", both versions open UserDetailActivity with the extra "42". Once the id is known to be non-empty, the concatenation serves no purpose, so I pass model.entityId directly. For MPVIDEOAD, an empty id currently reaches MPAdsDetailActivity as an empty extra, and it now leads to the splash screen as well. TextUtils.isEmpty covers both null and the empty string, but an id made only of spaces still goes through as it does today.

GSManager and DashboardTabFragmentActivity both call parseDeeplink, and its signature stays the same, so neither needs to change. It still has to be checked that the splash screen does not lead back to the same referral data being handled again, although unrecognised actions already carry that risk. A test should pin down the target activity for both actions with a null, an empty and a normal id, and also the extra's value for the normal id.

@@ -37,16 +37,26 @@
                 when (action) {
                     "CASHPOINT" -> intent = Intent(activity, RewardActivity::class.java)
                     "USERPROFILE" -> {
-                        intent = Intent(activity, UserDetailActivity::class.java)
-                        // The string concatenation always yields a non-null String extra.
-                        intent.putExtra("VIEW_USER_PROFILE_ID", "" + model.entityId)
+                        if (TextUtils.isEmpty(model.entityId)) {
+                            // A profile link without an id has no user to show, so it is treated
+                            // like an unrecognised action.
+                            intent = Intent(activity, SplashScreenActivity::class.java)
+                        } else {
+                            intent = Intent(activity, UserDetailActivity::class.java)
+                            intent.putExtra("VIEW_USER_PROFILE_ID", model.entityId)
+                        }
                     }
                     "BAZARTABSCREEN" -> deeplinkReceived?.deeplinkReceived(model)
                     "MPLEADSCREEN" -> intent = Intent(activity, LeadsActivity::class.java)
                     "MPCATEGORYLISTSCREEN" -> deeplinkReceived?.deeplinkReceived(model)
                     "MPVIDEOAD" -> {
-                        intent = Intent(activity, MPAdsDetailActivity::class.java)
-                        intent.putExtra("Enorsement_Place_Id", model.entityId)
+                        if (TextUtils.isEmpty(model.entityId)) {
+                            // Likewise, there is no ad to show without an id.
+                            intent = Intent(activity, SplashScreenActivity::class.java)
+                        } else {
+                            intent = Intent(activity, MPAdsDetailActivity::class.java)
+                            intent.putExtra("Enorsement_Place_Id", model.entityId)
+                        }
                     }
                     else -> intent = Intent(activity, SplashScreenActivity::class.java)
                 }
